The horizontal strip adapter has a second text line in every cell and a flag that makes it visible, but nothing ever writes text into it. Turning the flag on only shows whatever text the layout holds. The five-argument constructor also takes a name and then throws it away. I want callers that pass a name with the flag on to see that name on each cell's second line. Callers that pass no name, or leave the flag off, should look exactly as they do today, so the existing strips stay unchanged.

Today `getView` inflates a fresh cell for each position and fills `text1` with the content name. It loads the image through Picasso and attaches the `TagObject`. For the second line it looks up `R.id.text2` into `holder.tvTitle2` and never uses that field again. When `flag` is true it looks up `text2` a second time through `view.findViewById` and only calls `setVisibility(View.VISIBLE)`. So the flag reveals a line that carries only its layout text, which is almost certainly not what anyone wants to show.

The constructors point the same way. The five-argument one accepts `String name`, and its comment says openly that the name is not stored. It simply delegates to the four-argument form. A per-strip name paired with a switch that reveals a second line looks like a feature that was started and not finished. The natural meaning is that the name becomes the caption under each cell when the flag asks for the second line.

I want to avoid inventing a per-item subtitle. The only accessors I know the bean offers are the name, image, URL, object type and look type, and none of them is a second caption. The name passed to the constructor is what the API already offers. It is a single value for the whole strip, so I keep it in one new field and apply it to every cell.

I reverse the delegation. The four-argument constructor becomes `this(context, flag, mc, layoutType, null)`, and the five-argument constructor does the real work and stores `name` in a `subtitle` field. Both signatures stay exactly as they are. Callers that use the four-argument form with `false` end up with `subtitle` null and `flag` false, so their cells are built just as before.

In `getView` the flag branch now works through `holder.tvTitle2`, which is the same `text2` view as before. It sets it visible and, only when `subtitle` is non-null and non-empty, calls `setText(subtitle)`. I check for null explicitly rather than rely on how `StringUtils.isNotEmpty` treats null. A null or empty subtitle leaves the layout's text in place, which is exactly today's behaviour with the flag on. When the flag is false the second line is not touched at all, so passing a name without the flag changes nothing. I chose that on purpose, because the flag remains the single switch for the second line.

Some comments become wrong or incomplete and have to be fixed. The class header says each cell shows the content name and an image, and it needs a sentence about the optional second line. The field comment on `flag` now has to say that the line also receives the subtitle. The old constructor comment claiming the name is not stored has to go and be replaced by one that explains what the name does.

Two examples make the difference concrete. Take `new ColumnHListAdapter(ctx, true, items, "1", "Hot")` with two items. Today both cells show `text2` visible with the layout's own text, and "Hot" is discarded. With the change, both cells show "Hot" on the second line under their own content names. Take instead `new ColumnHListAdapter(ctx, false, items, "2")`. Today and afterwards, `text2` keeps the layout's visibility and text, the default layout and the `itembg` background are used, and the tag carries the same URL, object type and look type.

Because `getView` ignores `convertView` and inflates a fresh view each time, a recycled cell can never carry a stale subtitle. That means I do not need an else branch to clear the text. A test should pin down four cases. With the flag on and a name, every cell's `text2` is visible and equals the name. With the flag on and a null or empty name, `text2` is visible with its layout text untouched. With the flag off, `text2` is untouched whatever name is passed. The four-argument constructor must produce the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a horizontal content strip from a list of RecItemBean. layoutType picks
  * the cell layout and its placeholder background: "1" uses the horizontal variants, and any other
- * value the default ones. Each cell shows the content name and a Picasso-loaded image. Its
+ * value the default ones. Each cell shows the content name and a Picasso-loaded image, and,
+ * when the second line is switched on and a name was supplied, that name as a caption. Its
  * ImageView carries a TagObject with the content URL, object type and look type, which the strip's
  * click handler reads to open the content.
  */
@@ -35,24 +36,31 @@
 	private String layoutType;
 	
 	/**
-	 * When true, the second text line is made visible; when false, it keeps the visibility set in
-	 * the layout.
+	 * When true, the second text line is made visible and, if a subtitle was supplied, shows it;
+	 * when false, it keeps the visibility and text set in the layout.
 	 */
 	private boolean flag;
+
+	/**
+	 * Caption for the second text line of every cell, taken from the name constructor argument.
+	 * Null or empty leaves the layout's text in place. Only used when flag is true.
+	 */
+	private String subtitle;
 	
 	public ColumnHListAdapter(Context context, boolean flag, List<RecItemBean> mc, String layoutType) {
+		this(context, flag, mc, layoutType, null);
+	}
+
+	/**
+	 * The name argument becomes the second text line of each cell when flag is true.
+	 */
+	public ColumnHListAdapter(Context context, boolean flag, List<RecItemBean> mc, String layoutType, String name) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.flag = flag;
 		this.mContents = mc;
 		this.layoutType = layoutType;
-	}
-
-	/**
-	 * The extra name argument is not stored.
-	 */
-	public ColumnHListAdapter(Context context, boolean flag, List<RecItemBean> mc, String layoutType, String name) {
-		this(context, flag, mc, layoutType);
+		this.subtitle = name;
 	}
 
 	@Override
@@ -99,7 +107,11 @@
 
 		
 		if(flag) {
-			view.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+			holder.tvTitle2.setVisibility(View.VISIBLE);
+			// Without a subtitle the line keeps whatever text the layout gives it.
+			if(subtitle != null && StringUtils.isNotEmpty(subtitle)) {
+				holder.tvTitle2.setText(subtitle);
+			}
 		}
 
 		holder.tvTitle1.setText(mContents.get(position).getContName());
